The daily cleanup of expired AI conversations ends with one opaque step. It hands every flagged conversation ID to the image-file deletion in a single pass, with no progress shown and no way to stop it. If deleting one conversation's files throws, the remaining conversations are not tried in that run. Nothing records how many conversations were flagged or how many file deletions failed. The file step should report progress per conversation, stop between conversations when the job is cancelled, carry on past a failing conversation, and log a short summary.

Today `doJob` flags expired conversations and reads back every flagged ID in one transaction. After the commit it runs `deletedConversationIds.forEach(artifacts::deleteConversation)`. That list covers every conversation still marked as deleted, including those flagged on earlier runs, so it can grow long when files keep failing or when the cleanup job has not yet removed the rows. The whole list is processed in one stream call that ignores the monitor, even though the job is given a `DBRProgressMonitor` and already uses `subTask` for the database step.

That causes three problems. A cancelled job keeps deleting files until the list is exhausted, because nothing checks `monitor.isCanceled()`. The user sees only the "Mark AI conversations for deletion" subtask and no progress for what is probably the slowest part. Worst, `forEach` stops at the first exception. I have not checked whether `QMChatImageArtifacts.deleteConversation` can throw at runtime; it probably handles ordinary I/O problems itself. If it does throw, though, the conversations after the failing one are skipped and the exception leaves `doJob`. Since the flagged rows are later removed by the cleanup job, skipped conversations risk losing their files' last chance of removal.

I plan to move the file step into a private method, `deleteConversationFiles`, that takes the monitor, the artifacts and the ID list. It calls `beginTask` with the list size, checks cancellation before each conversation, sets a subtask naming the conversation, wraps each `deleteConversation` call in its own try/catch that logs a warning and counts the failure, calls `worked(1)`, and calls `done()` in a finally block. At the end it logs a warning if any conversation failed. An empty list returns at once, so no empty task is started on days with nothing to do.

I considered keeping the stream and putting the try/catch in a lambda. Cancellation and progress both need a plain loop, and once the loop exists a separate method keeps `doJob` about the transaction. I also considered checking cancellation inside the transaction, between the UPDATE and the read. That step is short, and aborting there would only complicate the commit logic, so cancellation applies to the file step only.

I also want the summary to say how many conversations this run flagged. So `dbStat.execute()` becomes `executeUpdate()`, and its row count goes into a new local `markedCount`, declared next to `deletedConversationIds`. Definite assignment works just as it already does for the list: both are set inside the try, and the only catch ends in `return`. After the catch, a debug line reports `markedCount` and the total size of the flagged list. These are different numbers, because the list also holds conversations flagged on earlier runs. The debug level keeps a once-a-day job from adding noise at info level. The `artifacts != null` guard stays, so with no artifacts the job still only flags rows.

Cancellation has a trade-off. Conversations not reached stay flagged, and the next run picks them up again, but only if the cleanup job has not removed those rows in the meantime. The present code already has this gap whenever the database step fails. Cancellation widens it a little, but only when someone explicitly cancels. The cancellation message says how many conversations were left, computed as size minus deleted minus failed, which is the number never attempted.

For an example, take three flagged IDs, "a", "b" and "c", where deleting "b" throws an unchecked exception. Under the present lines "a" is deleted, the exception stops `forEach`, "c" is never tried, and the exception leaves `doJob`. Under the new lines "a" and "c" are deleted, `failed` is 1, one warning names "b", and the summary says 1 of 3 failed. For a second example, suppose the UPDATE flags two rows and one older flagged row is still present. The debug line then reads "Flagged 2 expired AI conversation(s), 3 flagged conversation(s) in total", and the monitor task runs to 3 units.

Catching `Exception` around each call compiles whatever `deleteConversation` declares, and `Log.warn(String, Throwable)` is the logger's usual signature. The class header comment gains a sentence on progress, cancellation and per-conversation failures. The existing comment on `findDeletedConversations` stays true.

A test should pin down that the job continues after a throwing conversation and that failures are counted. It should also check that a monitor cancelled before the file step deletes nothing while the rows stay flagged. The existing test calls `doJob` with a `VoidProgressMonitor`, which is never cancelled, so that test keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Once a day, flags AI conversations whose last message is older than the configured number of
  * days as deleted, then removes the image files of every flagged conversation. Flagging and
  * reading the flagged IDs share one transaction, and files are deleted only after that commit
- * succeeds.
+ * succeeds. File deletion reports progress per conversation, stops between conversations when
+ * the job is cancelled, and keeps going when one conversation's files cannot be deleted.
  */
 package com.renritor.ee.qm.db.impl;
 
@@ -54,6 +55,7 @@
         }
 
         QMChatImageArtifacts artifacts = qmdbModel.getAIChatImageArtifacts();
+        int markedCount;
         List<String> deletedConversationIds;
         try (Connection dbCon = qmdbModel.getDatabaseConnection()) {
             try (JDBCTransaction txn = new JDBCTransaction(dbCon)) {
@@ -71,7 +73,7 @@
                     dbStat.setString(1, QMEmbeddedService.BOOL_YES);
                     dbStat.setTimestamp(2, maxDataTime);
                     dbStat.setString(3, QMEmbeddedService.BOOL_NO);
-                    dbStat.execute();
+                    markedCount = dbStat.executeUpdate();
                 }
                 // Returns every flagged conversation, including ones flagged on earlier runs, so
                 // their files are tried again each day.
@@ -84,8 +86,48 @@
             log.error("Error cleaning up QM database", e);
             return;
         }
+        log.debug("Flagged " + markedCount + " expired AI conversation(s), " +
+            deletedConversationIds.size() + " flagged conversation(s) in total");
         if (artifacts != null) {
-            deletedConversationIds.forEach(artifacts::deleteConversation);
+            deleteConversationFiles(monitor, artifacts, deletedConversationIds);
+        }
+    }
+
+    private void deleteConversationFiles(
+        @NotNull DBRProgressMonitor monitor,
+        @NotNull QMChatImageArtifacts artifacts,
+        @NotNull List<String> conversationIds
+    ) {
+        if (conversationIds.isEmpty()) {
+            return;
+        }
+        int total = conversationIds.size();
+        int deleted = 0;
+        int failed = 0;
+        monitor.beginTask("Delete AI conversation images", total);
+        try {
+            for (String conversationId : conversationIds) {
+                if (monitor.isCanceled()) {
+                    log.debug("AI conversation TTL cleanup canceled, " + (total - deleted - failed) +
+                        " conversation(s) left for the next run");
+                    break;
+                }
+                monitor.subTask("Delete images of AI conversation " + conversationId);
+                try {
+                    artifacts.deleteConversation(conversationId);
+                    deleted++;
+                } catch (Exception e) {
+                    failed++;
+                    log.warn("Error deleting images of AI conversation " + conversationId, e);
+                }
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
+        }
+        if (failed > 0) {
+            log.warn("Failed to delete images of " + failed + " of " + total +
+                " AI conversation(s), they are retried while they stay flagged");
         }
     }
 }
